The form computes "tomorrow" twice: once for the default date and again for the save check. Both must mean the same day, or the default could be refused on save. The earliest allowed date should be worked out in one place.

Today `init` builds a `Calendar`, adds one day and formats it with `DateUtil.formatZhDate` to fill the date field. The save branch of `onClick` repeats the same steps: it gets a fresh `Calendar`, adds one day, formats it with `DateUtil.DATE_FORMAT` and parses it with `DateUtil.parseToLong` to get the lower bound for the chosen date. The comment in `init` promises that the default is "the earliest date that save accepts". Nothing ties the two computations together, so changing the offset in only one of them breaks that promise without warning.

I want one private helper that returns a `Calendar` set to tomorrow, and both places should call it. Each caller still formats the result in its own way: Chinese form for display, `DATE_FORMAT` for the comparison. I could also share a formatted string or a parsed long. But the two places need different forms, so returning the `Calendar` is the smallest shared piece that fits both. I put the helper right after `init`, its first user. In the save branch I keep the bound in a local variable named `earliest`, so the condition reads plainly and the existing comment still sits above it and stays true.

Behaviour does not change. Each call still makes a new `Calendar.getInstance()` at the moment it runs, as both places do now. So if the form stays open past midnight, the check still uses the current day, not the day the form opened. Take today as 2024-05-10. Before and after, the field defaults to 2024年5月11日. Choosing 2024-05-11 gives `ts` equal to `earliest` and passes. Choosing 2024-05-10 gives `ts < earliest`, and the "预约时间无效" toast is shown. The dealer check and `doTask` are untouched.

The local `cal` variables go away from both places, so no other code has to change. A test should pin down that the default date shown after creation saves without the invalid-date toast, and that a date one day earlier is still rejected.

@@ -70,10 +70,13 @@
 		dealer = AppService.getDealerById(App.getUserInfo().optString("dealerid"));
 		dealerTxt.setText(dealer.optString("dealername"));
 		
+		// The default is one day after today, the earliest date that save accepts.
+		dateTxt.setText(DateUtil.formatZhDate(tomorrow().getTimeInMillis()));
+	}
+	private Calendar tomorrow(){
 		Calendar cal = Calendar.getInstance();
-		// The default is one day after today, the earliest date that save accepts.
 		cal.add(Calendar.DATE, 1);
-		dateTxt.setText(DateUtil.formatZhDate(cal.getTimeInMillis()));
+		return cal;
 	}
 	@OnClick({R.id.yuyue_dealer_txt, R.id.yuyue_date_txt, R.id.save_btn})
 	@Override
@@ -95,11 +98,10 @@
 				toast("请选择预约时间");
 			else{
 				long ts = DateUtil.parseToLong(getDate());
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, 1);
 				// Tomorrow's date is formatted and parsed the same way as the chosen one, so
 				// choosing tomorrow passes and choosing today fails.
-				if(ts < DateUtil.parseToLong(DateUtil.DATE_FORMAT.format(cal.getTime())))
+				long earliest = DateUtil.parseToLong(DateUtil.DATE_FORMAT.format(tomorrow().getTime()));
+				if(ts < earliest)
 					toast("预约时间无效");
 				else if (dealer.length() == 0) {
 					toast("请选择预约服务站");
